The push receiver tests only check the happy paths. Nothing shows that an opened notification starts exactly one screen, because a second, stray activity would go unnoticed. Nothing shows that a later registration ID replaces the one already uploaded, although JPush can issue a fresh ID. And nothing covers notifications the app should ignore, such as an unknown push_type or an extra that is not JSON. I would like the tests to cover these cases so that a regression in the receiver's dispatch or upload logic fails the build instead of showing up on a device.

The test class sends JPush broadcasts through the application context using the `broadcast` helper, then idles the main looper so the manifest-declared receiver runs before anything is checked. The registration test waits until the backend holds "reg-0042" and then compares gender and nickname. The notification test reads the next started activity after each broadcast and checks its class and extras: WebShareActivity for push_type 1 and ATMActivity for push_type 2.

The weakness is that `getNextStartedActivity` only pops the head of the queue. If the receiver started two activities for one push, or started a screen and then a fallback screen, the test would still pass, because it never asks what else is queued. The push_type 2 check also proves nothing on its own. If the push_type 1 broadcast had left a second ATMActivity in the queue, the second assertion would consume that stray intent and pass whether or not the push_type 2 broadcast did anything. So the first improvement is to assert that the queue is empty after each expected screen has been taken. I am putting that assertion in a small private helper next to `broadcast`, so each call site reads as one line and the expectation is stated once.

The second gap is registration. JPush can hand out a new registration ID, for example after a reinstall or a token refresh. The existing test covers only the first upload. I am adding a test that logs in a user with a different phone number and sends "reg-0042". It waits for that ID to reach the backend, then sends "reg-0043" and waits again. With today's receiver this is probably just a second upload of the same kind. The test pins down that the backend ends up with the newest ID rather than keeping the first. It also checks that the nickname still matches `user.nickname`, so the second upload does not blank the other fields. I leave gender out of this test because it does not set `USER_INFO_GENDER`, and the stored gender in that state is not something I want to assume.

The third gap is input the receiver should ignore. A push_type outside 1 and 2, say 99, should probably start nothing. The receiver most likely switches on the value and has no branch for it. An extra that is not JSON at all, such as "not json", should not bring the receiver down. The receiver probably parses the extra inside a try block, as JPush receivers usually do. If it does not, Robolectric will surface the exception while idling the looper in `broadcast`, and the test will fail. That is the point of the test. Both cases then assert that no activity was queued.

Walking the examples through: today, after the push_type 1 broadcast, the test pops one intent and checks that its class is WebShareActivity, its id is 3, its title is "推送文章" and its address is "http://127.0.0.1:9/article/3.html". It never looks further. With the new lines the same checks run, and then the helper requires `getNextStartedActivity()` to return null before the push_type 2 broadcast is sent. For `{"push_type":99}` there is no assertion at all today. Afterwards the queue must be empty once the looper has idled.

I considered extending the `broadcast` helper so it checks the activity queue itself. I decided against it because the registration tests start no screens and the notification tests need to pop the expected intent first. Keeping the check as a separate call keeps the helper's single job of delivering the broadcast and running the receiver. I also considered folding the unknown-type cases into the existing notification test. A separate test with its own name makes a failure easier to read, and Robolectric gives each test a fresh application, so the activity queue starts empty.

The only new import is the static `assertNull` from JUnit, which the class already uses for `assertEquals`. Everything else goes through `shadowOf`, `TestSupport.app()`, `TestSupport.backend()`, `TestSupport.newLoggedInUser` and `idleUntil`, all of which the file already calls in the same way.

No existing check is dropped or loosened. The article extras, the withdraw screen, and the gender and nickname comparisons all stay exactly as they are. The new assertions only add requirements on top.

@@ -9,6 +9,7 @@
 import static com.sydetor.youmizhuan.TestSupport.assertStarted;
 import static com.sydetor.youmizhuan.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void assertNoOtherActivityStarted() {
+        // A push opens at most one screen, so once the expected one has been taken nothing else
+        // may be queued.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
     @Test
     public void registrationIdIsSentWithTheStoredNicknameAndGender() throws Exception {
         BackendServer backend = TestSupport.backend();
@@ -51,6 +58,19 @@
     }
 
     @Test
+    public void aLaterRegistrationReplacesTheUploadedId() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        UserInfo user = TestSupport.newLoggedInUser("654321");
+        broadcast("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-0042");
+        idleUntil(() -> "reg-0042".equals(backend.user(user.phone).get("registration_id")));
+        // JPush may hand out a fresh ID later, and the backend must end up with the newest one
+        // without losing the other fields.
+        broadcast("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-0043");
+        idleUntil(() -> "reg-0043".equals(backend.user(user.phone).get("registration_id")));
+        assertEquals(user.nickname, backend.user(user.phone).get("nickname"));
+    }
+
+    @Test
     public void openedNotificationsOpenTheArticleOrWithdrawScreen() {
         // push_type 1 opens WebShareActivity with the article's id, the push title and the
         // article's content address.
@@ -61,9 +81,22 @@
         assertEquals(3, article.getIntExtra("web_share_id", 0));
         assertEquals("推送文章", article.getStringExtra("web_share_title"));
         assertEquals("http://127.0.0.1:9/article/3.html", article.getStringExtra("web_share_content_address"));
+        assertNoOtherActivityStarted();
 
         // push_type 2 needs no other fields and opens the withdraw screen.
         broadcast("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"push_type\":2}");
         assertStarted(ATMActivity.class, shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertNoOtherActivityStarted();
+    }
+
+    @Test
+    public void openedNotificationsWithoutAKnownPushTypeStartNothing() {
+        // A push_type the app does not handle is ignored rather than opening some screen.
+        broadcast("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"push_type\":99}");
+        assertNoOtherActivityStarted();
+
+        // An extra that is not JSON at all must not break the receiver either.
+        broadcast("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "not json");
+        assertNoOtherActivityStarted();
     }
 }
